The question grid never shows more than two columns, whatever the width of the screen. On a tablet or in landscape, a question with many short answers becomes a long, narrow list of wide cells that needs needless scrolling. A screen that hosts the view should be able to choose the largest number of columns, and read it back, through setMaxColumnCount and getMaxColumnCount. The choice should also take effect on a question already on screen, and hold for later questions. Limits below one should be refused. Screens that choose nothing must keep today's layout.

The column limit is a private constant, GRID_SPAN_COUNT, with the value 2. The span calculation in setQuestionAndAllDetail takes the answer count when it is below that constant and the constant otherwise, then raises the result to at least 1. Nothing outside the class can influence it. Two columns suit a phone held upright, but a wide screen gets the same two columns, each of them stretched.

With five answers the present expression asks whether 5 is less than 2, gets no for an answer, and settles on 2. A host that has room for three columns has no means of asking for them. With the limit set to 3, the new calculation takes the smaller of 5 and 3 and builds the grid with 3 columns. A header in that grid spans 3 cells instead of 2, because the lookup returns the span count of the layout manager.

The value has to come from the host, because only the host knows how the view is placed. I considered deriving the columns from the measured width, but that needs a minimum cell width that nothing here supplies, and it would alter the layout for screens that are happy today. An explicit limit with a default of 2 leaves those screens alone.

A constructor argument is the other obvious route, and I reject it. The generated QuestionMultipleView_ extends this class and offers a build method that takes only a Context. Changing the constructor would ripple into that factory, whereas a setter leaves both as they are. It also lets a host change its mind later, which a constructor argument would not.

A setter raises the question of timing. If it only stored the number, a call made after a question is shown would do nothing until the next question, which is a trap for whoever uses it. So I keep a reference to the current GridLayoutManager and the answer count of the question on screen. When the limit changes, the same calculation runs again and the result goes to setSpanCount, which requests a new layout by itself.

Updating the live manager is better than asking the host to set the question again. That call takes a set of previously selected answers and ends by passing it to setSelectedAnswers, so a host that only wants another column would have to supply the current selection correctly or risk losing it. The setter touches neither the adapter's items nor the selection, so changing columns cannot disturb what the user has picked.

The header handling already cooperates. getSpanSize asks the layout manager for its span count each time, and does not capture the number worked out at setup. After a change from 2 to 3 columns, the next layout therefore gives headers 3 spans with no further work. The comment there speaks of one column or two, which stops being the full range, so I reword it to cover any number and a later change of limit.

The calculation now has two callers, so it moves into one private method, computeSpanCount. It takes the smaller of the answer count and the limit and never goes below 1. For the default limit this is the same arithmetic as before: no answers gives 1, one answer gives 1, two or more give 2. The floor still matters, because GridLayoutManager rejects a count of 0 and a question without answers would otherwise produce exactly that.

The limit and the resulting number of columns must stay distinct. Suppose the limit is 4 and a question has three answers: the grid gets 3 columns, while getMaxColumnCount still returns 4. If the next question has six answers, it gets 4 columns, because the limit belongs to the view and not to a question. Storing the computed number in place of the limit would wrongly leave that second question at 3.

A limit of zero or less has no sensible meaning. Quietly turning it into one column would hide a mistake in the host, so the setter throws an IllegalArgumentException carrying the offending value, and it does so before storing anything. The previous limit and the displayed grid then survive a bad call. An IntRange annotation on the parameter lets lint catch constant mistakes earlier. It comes from the same androidx.annotation package as NonNull, so no dependency is needed.

Before any question is set, the manager reference is null and the setter only records the value, which setQuestionAndAllDetail then picks up. The answer count is assigned just before the manager is created, and the reference is stored together with the call that attaches the manager to answerList. From then on, a later change reaches the grid that is really displayed. I rename the constant to DEFAULT_MAX_COLUMN_COUNT, since it is now only a starting value; it is private, so no other class depends on the old name.

Tests should pin the default first: with no call to the setter, answer counts of 0, 1 and 5 give 1, 1 and 2 columns. Next, a limit of 3 set before a five-answer question gives 3 columns, and the same limit set after the question is shown gives 3 on the same layout manager, with a header span of 3. A further case should check that a limit larger than the answer count survives into the next question. The last should pass 0, expect the exception, and confirm that both the limit and the span count are what they were. These probably need an instrumented or Robolectric setup, because the view is inflated from a layout.

@@ -4,13 +4,17 @@
  * the type, attaches the adapter and a grid layout manager sized to the answer count, and falls
  * back to the question's default answer when nothing was selected before. It then fills both the
  * adapter and the base view's selection from the same set. Taps pass through the base
- * onAnswerSelected and then trigger a full redraw.
+ * onAnswerSelected and then trigger a full redraw. The grid has at most two columns by default; a
+ * host with more room can change that limit with setMaxColumnCount, before or after a question is
+ * shown.
  */
 package com.ixvelor.mycoachpro.view.widget;
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,12 +49,55 @@
     @Bean public AnswerSelectableGridAdapter adapter;
 
     /**
-     * Upper bound on the number of grid columns.
+     * Upper bound on the number of grid columns as long as setMaxColumnCount is not called.
      */
-    private static final int GRID_SPAN_COUNT = 2;
+    private static final int DEFAULT_MAX_COLUMN_COUNT = 2;
+
+    /**
+     * Upper bound on the number of grid columns. It belongs to the view, not to a question, so it
+     * stays in force when another question is set.
+     */
+    private int maxColumnCount = DEFAULT_MAX_COLUMN_COUNT;
+
+    /**
+     * Number of answers of the question on screen, 0 while there is none.
+     */
+    private int answerCount;
+
+    /**
+     * Layout manager of the question on screen, null until setQuestionAndAllDetail attaches one.
+     */
+    @Nullable private GridLayoutManager gridLayoutManager;
 
     public QuestionMultipleView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the upper bound on the number of grid columns. The grid itself may have fewer
+     * columns when the question has fewer answers.
+     */
+    public int getMaxColumnCount() {
+        return maxColumnCount;
+    }
+
+    /**
+     * Sets the upper bound on the number of grid columns. A question already on screen is laid out
+     * again with the new bound, and its selected answers are left alone.
+     *
+     * @param maxColumnCount the largest number of columns, at least 1
+     * @throws IllegalArgumentException if maxColumnCount is less than 1
+     */
+    public void setMaxColumnCount(@IntRange(from = 1) int maxColumnCount) {
+        if (maxColumnCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxColumnCount must be at least 1, was " + maxColumnCount);
+        }
+        this.maxColumnCount = maxColumnCount;
+        // Without a question there is no grid yet; setQuestionAndAllDetail will read the bound.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount());
+        }
     }
 
     @Override
@@ -71,13 +118,10 @@
         }
 
         answerList.setAdapter(adapter);
-        // Columns never exceed the answer count: 1 answer gives 1 column, 5 give 2. With no
-        // answers one column is still used, since GridLayoutManager rejects a count of 0.
-        int spanCount = Math.max(1, questionAndAllDetail.getAnswers().size() < GRID_SPAN_COUNT ?
-                questionAndAllDetail.getAnswers().size() : GRID_SPAN_COUNT);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
-        // The span count is read from the layout manager, so a header fills its row whether the
-        // grid has one column or two.
+        answerCount = questionAndAllDetail.getAnswers().size();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), computeSpanCount());
+        // The span count is read from the layout manager, so a header fills its row whatever the
+        // number of columns, also after setMaxColumnCount has changed it.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -87,6 +131,7 @@
             }
         });
         answerList.setLayoutManager(layoutManager);
+        gridLayoutManager = layoutManager;
         // With nested scrolling off, the grid does not take part in nested scrolling with an
         // enclosing scroll container.
         answerList.setNestedScrollingEnabled(false);
@@ -118,4 +163,13 @@
         // Uses the same set that marked the items, so the grid and the base view's state agree.
         setSelectedAnswers(previousSelectedAnswers);
     }
+
+    /**
+     * Columns never exceed the answer count: with the default bound 1 answer gives 1 column and 5
+     * give 2. With no answers one column is still used, since GridLayoutManager rejects a count
+     * of 0.
+     */
+    private int computeSpanCount() {
+        return Math.max(1, Math.min(answerCount, maxColumnCount));
+    }
 }
